The community screen draws its header from the saved copy and then draws the whole header again when the fresh reply arrives, even if nothing has changed. The article HTML is loaded a second time and the carousel receives its images again, so a reader who has already started can lose their place for no reason. When a reply arrives, only the header parts whose values really differ should be redrawn. An explicit pull to refresh, and the new request made when the screen reappears with no items, must still redraw everything, so that images that failed earlier get another chance.

The screen works in two steps: if a JSON string is saved in prefs, it goes to bindData straight away, and requestPage then asks for the current page in any case. The load callback, EllerexLoadCallback, calls bindData on the fragment with the object it received. On a normal launch with saved data, bindData therefore runs twice within a short time, against the same header view.

bindData has no notion of what is already on screen. Every call passes the image paths to setImages, sets the title's visibility and, when the title is not blank, its text, and calls loadDataWithBaseURL whenever the content is not blank. Setting the same text on a TextView is harmless, but loading HTML into a WebView starts the page over. Its height can collapse and grow again, and because the WebView sits in a list header, the rows below can move with it. I expect setImages to restart the carousel as well, although that depends on MyShowPic and still has to be checked.

The common case is the one that suffers most. Community articles probably change far less often than people open the screen, so the saved copy and the fresh reply usually carry the same values. The second draw then gives the reader nothing new and only disturbs what the first draw put there.

The fix is to remember what the header shows and compare before drawing. I split bindData into a reading step, which turns the JSON into image paths, title and content, and three small drawing steps, one for each part. bindData compares each value with the one last drawn, calls only the drawing steps whose value differs, and then stores the new values in shownHeader.

I considered comparing the whole JSON object or its string form with the saved string. That would be shorter, but it is too coarse. The reply probably also carries the topic list, so one new topic would count as a change and reload an article that is still the same. Key order or whitespace could also make equal data look different. Comparing the three values that the header actually uses avoids both problems.

I also considered skipping the first draw or delaying it until the reply arrives. That would defeat the purpose of the saved copy, which is to show something at once. Keeping the first draw and making the second one selective preserves that benefit.

Take a saved object whose listAd has the paths "a.jpg" and "b.jpg", whose title is "Notice" and whose content is "<p>Hi</p>", and suppose the reply holds the same values. Under the present lines, setImages runs twice with the same two paths and loadDataWithBaseURL runs twice with the same HTML. Under the new lines, the first bindData finds shownHeader null and draws all three parts, while the second finds three equal values and draws nothing.

Now let the reply differ only in its title, "Notice 2". Today this still reloads the WebView and passes both images to the carousel again. With the comparison, only showTitle runs, so the TextView gets the new text while the article and the carousel stay as they are. If the content became an empty string instead, only showContent would run, and it would set the WebView to GONE, just as the present blank check does.

There is one thing the repeated draw does achieve: it retries. If an image failed to load during the first draw, drawing the same values again may bring it in. A user who pulls the list expects exactly that, so requestPage clears shownHeader when refMode is REFRESH, which is the mode that the pull callback passes. The next bindData then draws every part, whatever its values are. If that request fails, the header on screen stays untouched, and the only effect is that the next successful reply is drawn in full.

The same reasoning applies to onHiddenChanged. When the fragment becomes visible again and items is empty, it requests in NORMAL mode. That is the likely path after an offline start, where the saved header was drawn while its images could not be fetched. If the comparison were active there, a successful reply equal to the saved copy would leave broken images in place. I therefore clear shownHeader in that branch too, before the dialog is shown and the request is made.

Clearing it in requestPage for every mode would look simpler, but it would undo the whole change. The request that follows the saved copy is also a NORMAL request, so the stored values would be gone before the reply could be compared with them. The reset has to be tied to the two situations that ask for a fresh draw.

The stored values describe one particular header view. onCreateView inflates a new headView each time, and a new header is empty even if the fragment instance has drawn one before. I reset shownHeader right after that inflation and not when the old view is destroyed. A late reply could still call bindData on the old header after destruction and fill the field again, whereas a reset at inflation is always right for the new view.

Two details in the drawing steps matter. setImages receives a copy of the path list, because a carousel may add entries to its list for endless scrolling, and that would corrupt the later comparison. setImages also receives the refresh layout found through mView, and skipping the call is safe in that respect, because mView and headView are both created in the same onCreateView run and are replaced together. The signature of bindData stays the same, so the load callback needs no change.

A test should call bindData twice with equal values and check that the WebView is loaded once and the carousel is filled once. It should then change each of the three values in turn and check that only the matching part is redrawn, including a change from filled content to blank content. Further cases should call requestPage with REFRESH between two equal binds and expect a full second draw, do the same through onHiddenChanged with empty items, and recreate the view to confirm that the new header is drawn completely.

@@ -4,7 +4,9 @@
  * inside the refresh view. It also adds a header view holding an image carousel, a title and a
  * WebView. If a JSON string is saved in prefs, it is parsed and passed to bindData straight away;
  * otherwise a loading dialog is shown. In both cases requestPage then asks ApiClient for the
- * current page. Each callback is given this fragment and the refresh mode.
+ * current page. Each callback is given this fragment and the refresh mode. When the fresh data
+ * arrives, bindData redraws only the header parts that differ from what is on screen; a pull to
+ * refresh, or a new request made because no items are held, redraws all of them.
  */
 package app.cart.ui
 
@@ -46,6 +48,11 @@
      */
     private lateinit var headView: View
     /**
+     * The values headView shows now, or null when the next bindData has to draw every part. They
+     * belong to one inflated header, so onCreateView clears them for each new one.
+     */
+    private var shownHeader: HeaderContent? = null
+    /**
      * Sent unchanged to getPlateIndex; nothing in this class changes it.
      */
     @JvmField var page = 0 // 当前页数
@@ -71,6 +78,8 @@
         lv.adapter = adapter
         lv.onItemClickListener = ElleRexZoneItemClickListener(this)
         headView = layoutInflater.inflate(R.layout.list_ellerex_head, null)
+        // The new header is still empty, whatever an earlier one of this fragment has shown.
+        shownHeader = null
         lv.addHeaderView(headView)
         lv.setCallBackChecked(ElleRexHeadCountLambda(this))
         SpKeys.keyCommunityJson()
@@ -103,6 +112,11 @@
      * 请求一页数据
      */
     fun requestPage(refMode: MyRefresView.RefreshMode) {
+        // A pull also retries images that failed to load earlier, so its reply is drawn in full
+        // even if the values are the same.
+        if (refMode == MyRefresView.RefreshMode.REFRESH) {
+            shownHeader = null
+        }
         // The fragment and refMode go to both callbacks, so they can update this screen in the
         // mode the request was made with.
         ApiClient.INSTANCE.getPlateIndex(
@@ -124,6 +138,9 @@
         if (!hidden) {
             (activity!! as MainActivity).setStatusBarStyle(true)
             if (items.size == 0) {
+                // The header may come from a saved copy drawn while offline, so it is drawn again
+                // in full to give its images another chance.
+                shownHeader = null
                 LoadingDialog.show(activity!!, getString(R.string.jiaZaiZhong))
                 requestPage(MyRefresView.RefreshMode.NORMAL)
             }
@@ -135,7 +152,29 @@
         clearCache()
     }
 
+    /**
+     * Shows dataObj in the header. A part whose value equals the one on screen is left alone, so
+     * fresh data that matches the saved copy does not reload the article or the carousel.
+     */
     fun bindData(dataObj: JSONObject) {
+        val header = readHeader(dataObj)
+        val shown = shownHeader
+        if (shown == null || shown.adPaths != header.adPaths) {
+            showAds(header.adPaths)
+        }
+        if (shown == null || shown.title != header.title) {
+            showTitle(header.title)
+        }
+        if (shown == null || shown.content != header.content) {
+            showContent(header.content)
+        }
+        shownHeader = header
+    }
+
+    /**
+     * Reads the values the header needs from dataObj without touching any view.
+     */
+    private fun readHeader(dataObj: JSONObject): HeaderContent {
         val listAd = JsonHelper.instance.getJsonArray(dataObj, "listAd")
         val listAdList: ArrayList<String> = arrayListOf<String>()
         listAdList.clear()
@@ -145,27 +184,52 @@
             // three image paths.
             listAdList.add(JsonHelper.instance.getString(adItemObj, "path"))
         }
-        headView.findViewById<MyShowPic>(R.id.listElleRexHeadMyShowPic).setImages(listAdList, IgnoreIntLambda.INSTANCE,
+        val article: JSONObject = JsonHelper.instance.getJsonObject(dataObj, "article")
+        return HeaderContent(
+            listAdList,
+            JsonHelper.instance.getString(article, "title"),
+            JsonHelper.instance.getString(article, "content")
+        )
+    }
+
+    private fun showAds(adPaths: List<String>) {
+        // The carousel gets its own copy, so nothing it does to the list can change the values
+        // the next bindData compares with.
+        headView.findViewById<MyShowPic>(R.id.listElleRexHeadMyShowPic).setImages(ArrayList<String>(adPaths), IgnoreIntLambda.INSTANCE,
             mView.findViewById<MyRefresView>(R.id.fragElleRexMyRefreshView).getRefreshLayout())
-
-        val article: JSONObject = JsonHelper.instance.getJsonObject(dataObj, "article")
+    }
+
+    private fun showTitle(title: String) {
+        val titleView = headView.findViewById<TextView>(R.id.listElleRexHeadTvBiaoTi)
         // isBlank means a title of only whitespace also hides the TextView.
-        if (JsonHelper.instance.getString(article, "title").isBlank()) {
-            headView.findViewById<TextView>(R.id.listElleRexHeadTvBiaoTi).visibility = View.GONE
+        if (title.isBlank()) {
+            titleView.visibility = View.GONE
         } else {
-            headView.findViewById<TextView>(R.id.listElleRexHeadTvBiaoTi).visibility = View.VISIBLE
-            headView.findViewById<TextView>(R.id.listElleRexHeadTvBiaoTi).text = JsonHelper.instance.getString(article, "title")
-        }
-
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
+        }
+    }
+
+    private fun showContent(content: String) {
+        val webView = headView.findViewById<WebView>(R.id.listElleRexHeadWebView)
         // 加载详情文本,此处用到了Android 提供的 WebView 控件，用来加载显示HTML 文本
-        if (JsonHelper.instance.getString(article, "content").isBlank()) {
-            headView.findViewById<WebView>(R.id.listElleRexHeadWebView).visibility = View.GONE
+        if (content.isBlank()) {
+            webView.visibility = View.GONE
         } else {
-            headView.findViewById<WebView>(R.id.listElleRexHeadWebView).visibility = View.VISIBLE
+            webView.visibility = View.VISIBLE
             // The HTML string is loaded directly with a null base URL and history URL, declared as
             // text/html in UTF-8.
-            headView.findViewById<WebView>(R.id.listElleRexHeadWebView).loadDataWithBaseURL(null, JsonHelper.instance.getString(article, "content"),"text/html",  "UTF-8", null)
-        }
-    }
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * The three values the header is drawn from, kept so that bindData can compare them one by one.
+     */
+    private class HeaderContent(
+        val adPaths: List<String>,
+        val title: String,
+        val content: String
+    )
 
 }
